The setup code in initPage repeats itself: six controls are hidden by six near-identical statements, and the image filter spells out its condition once per MIME type, separately from the types themselves. Remove the repetition so the two cannot drift apart, with no change in what the user sees.

initPage has two stretches of repetition. Six consecutive statements each set visibility to View.GONE on a different view, so the one fact that matters, which controls this screen does not use, is buried in repeated assignments. Further down, the MediaStore selection repeats MediaStore.Images.Media.MIME_TYPE with a placeholder three times, while the three values for those placeholders stand in a separate arrayOf call. Nothing but careful counting keeps the placeholders and the values in step.

For the views, I put all six in one list and set View.GONE in a single forEach. The order stays the same, and each view still gets exactly one assignment. I type the list as View explicitly, because the views are probably of different classes and only visibility is needed. For the query, I hold the MIME types in one local array, derive the selection from it with joinToString, and pass the same array as the selection arguments. A constant at class level would also work, but only this query needs the values, so a local keeps them beside their use. An IN clause would be shorter, but it would change the selection text for no gain.

With the present three types, the old concatenation gives mime_type=? or mime_type=? or mime_type=?, and the new expression gives exactly the same string with the same arguments in the same order. The difference shows when somebody adds a fourth type such as image/webp. If only the array grows today, there are four arguments for three placeholders, and the query fails when the arguments are bound. With the derived selection, four types give four placeholders.

The sort on DATE_TAKEN descending is untouched, so the newest image still comes first. GalleryTest already checks that the path of a picked file comes back under EXTRA_PHOTO, and that contract does not change. A test worth having would pin down that all six controls are GONE after initPage, and that the selection holds as many placeholders as there are arguments.

@@ -51,23 +51,24 @@
             finish()
         }
         tv_photo_gallery_title.text = getString(R.string.all_photo)
-        view_album_arrow.visibility = View.GONE
-        tv_photo_gallery_finish.visibility = View.GONE
-        view_photo_gallery_main.visibility = View.GONE
-        iv_photo_gallery_main.visibility = View.GONE
-        cl_photo_gallery_main.visibility = View.GONE
-        iv_photo_gallery_change_mode.visibility = View.GONE
+        listOf<View>(
+            view_album_arrow,
+            tv_photo_gallery_finish,
+            view_photo_gallery_main,
+            iv_photo_gallery_main,
+            cl_photo_gallery_main,
+            iv_photo_gallery_change_mode
+        ).forEach { it.visibility = View.GONE }
         rv_gallery_pic.layoutManager = GridLayoutManager(this, 4)
         // The 12 is raw px, not dp.
         rv_gallery_pic.setPadding(0, 12, 0, 0)
         Thread(Runnable {
+            val mimeTypes = arrayOf("image/jpeg", "image/png", "image/jpg")
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                arrayOf("image/jpeg", "image/png", "image/jpg"),
+                mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" },
+                mimeTypes,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )
             val paths = mutableListOf<String>()
